A connection status registration is sent once, when registerConnectionStatusListener is called, and is never repeated. If the connection to the Bluetooth service drops and comes back, the proxy reports the reconnect, but the status listeners that were registered earlier are not announced again, so they probably stop getting notifications. Callers must re-register by hand in their connection callback. I want an opt-in setting that makes the proxy send remembered registrations again whenever the service connects. It should be off by default so that current callers behave exactly as they do now.

Today registerConnectionStatusListener checks the thread and, if called from the wrong one, hands a retry to invoke. Otherwise it adds the response listener and the notification listener to listenerMap and writes a command-3 request on MsgID.REGISTERCONNECTIONSTATUSLISTENER, with the notification id in the body. serviceConnected only forwards to the optional connection listener. Nothing in the proxy remembers which status listeners the caller asked for. A registration therefore lives only as long as the connection it was sent on, unless the caller repeats it from serviceConnected in its own IBluetoothServiceConnectionListener.

I want the proxy to do that repeating itself, but only when asked. Many callers probably already re-register in their connection callback, and automatic replay would give them duplicate registrations. So the behaviour sits behind a public setter, setReregisterOnConnect, and defaults to false. A volatile boolean holds the setting. A CopyOnWriteArrayList of small holder objects holds the listener pairs. Turning the setting off also clears the list, so nothing stays remembered once the feature is disabled.

The obvious structure would be to move the sending half of the register method into a private helper. The replay would call the helper, and the public method would record and then call it. That moves and re-indents the whole request-building body for no behavioural gain. Instead, I record inside the existing try, right after checkThread succeeds. Recording there, and not before the try, matters. When checkThread throws IllegalThreadException, the call reruns through invoke, and recording before the check would store the pair twice. Recording before the listeners are added and the request is written means that a pair whose send throws IOException stays remembered, so a later connect can still deliver it. Before the first connect, getOutputStream probably fails in just that way, so an early registration would simply go out on connect.

The replay in serviceConnected then calls the public method again. That method would record the pair a second time, so each entry is removed from the list just before it is replayed, and the call adds it back. Iterating a CopyOnWriteArrayList walks a snapshot, so removals and re-adds during the loop are safe and the re-added entries are not visited again. Removing one at a time, instead of clearing first, means that an IOException partway through loses nothing. The failed entry has already been re-recorded, and the entries not yet reached are still in the list.

The replay runs before the connection listener is told. A connection listener that registers something new from its callback is then not sent twice on the same connect, because its registration is recorded after the loop has finished. Across later reconnects, such a listener would still pile up duplicates if the setting is on, which is why it stays opt-in and is described that way in the setter's doc comment. If a replay throws, serviceConnected now throws before the connection listener runs. That is probably acceptable, since a failed write on a fresh connection most likely means it is about to drop again.

Some edge cases remain. Each replay calls listenerMap.addListener again and produces fresh ids. The response listener receives one more registerConnectionStatusListenerResponse per reconnect, and the ids from the previous connection probably linger in listenerMap as they do now. The wire format is untouched, because the replay sends exactly the request the public method always sends. If serviceConnected is ever called off the proxy thread, checkThread fails and invoke defers the call. The entry is then removed and later re-added by that deferred call, so it is not lost. The comment on the send path about an IOException after both listeners are in the map stays true, and I add a note that the registration remains remembered in that case.

For an example, take one registration made with the setting on, followed by a disconnect and a reconnect. Under the present lines, serviceConnected only calls the connection listener, and no request goes out, so notifications for that listener probably never arrive again. Under the new lines, serviceConnected first sends a command-3 REGISTERCONNECTIONSTATUSLISTENER request with two new ids, and the response listener then gets the new result. With the setting at its default false, the list stays empty, the loop does nothing, and every path behaves as it does now.

A test should pin down four things. The default sends nothing on reconnect. With the setting on, one registration produces exactly one request per reconnect and the list keeps a single entry. A thread retry through invoke records only once. Turning the setting off empties the list.

@@ -23,6 +23,8 @@
 import com.norsalin.sdk.util.SDKOutputStream;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BluetoothServiceProxy extends SDKProxy implements IBluetoothService {
 
@@ -33,6 +35,25 @@
      * it at any time after construction.
      */
     private IBluetoothServiceConnectionListener connectionListener;
+
+    /**
+     * When true, registerConnectionStatusListener remembers each registration and serviceConnected
+     * sends it again, so status notifications resume after the service reconnects.
+     */
+    private volatile boolean reregisterOnConnect = false;
+
+    private final List<StatusListenerRegistration> registeredStatusListeners = new CopyOnWriteArrayList<>();
+
+    private static final class StatusListenerRegistration {
+        private final ConnectionStatusListener listener;
+        private final IRegisterConnectionStatusListenerResponseListener responseListener;
+
+        private StatusListenerRegistration(final ConnectionStatusListener listener,
+                                           final IRegisterConnectionStatusListenerResponseListener responseListener) {
+            this.listener = listener;
+            this.responseListener = responseListener;
+        }
+    }
 
     public BluetoothServiceProxy(final String server, final int port, final String name,
                                  final IBluetoothServiceConnectionListener listener) {
@@ -61,6 +82,13 @@
 
     @Override
     protected final void serviceConnected() throws IOException {
+        // Replay remembered registrations before the connection listener runs, so a listener that
+        // registers anew in its callback is not sent twice on this connect. Each entry is dropped
+        // just before its replay, which records it again.
+        for (final StatusListenerRegistration registration : this.registeredStatusListeners) {
+            this.registeredStatusListeners.remove(registration);
+            registerConnectionStatusListener(registration.listener, registration.responseListener);
+        }
         if (null != this.connectionListener) {
             this.connectionListener.serviceConnected(this);
         }
@@ -75,6 +103,20 @@
 
     protected void setConnectionListener(final IBluetoothServiceConnectionListener listener) {
         this.connectionListener = listener;
+    }
+
+    /**
+     * Enables or disables sending connection status registrations again whenever the service
+     * connects. Only registrations made while enabled are remembered; disabling forgets them all.
+     * Do not enable this if the connection listener already registers again in its own callback.
+     *
+     * @param enabled true to replay registrations on every connect
+     */
+    public void setReregisterOnConnect(final boolean enabled) {
+        this.reregisterOnConnect = enabled;
+        if (!enabled) {
+            this.registeredStatusListeners.clear();
+        }
     }
 
     @Override
@@ -124,6 +166,12 @@
             // hands a retry of this same call to invoke.
             checkThread();
 
+            // Remembered only after the thread check, so a retry through invoke records it once.
+            // It stays remembered even if sending below fails, and is then sent on the next connect.
+            if (this.reregisterOnConnect) {
+                this.registeredStatusListeners.add(new StatusListenerRegistration(listener, responseListener));
+            }
+
             // The response listener's id goes into the header, so the reply can be routed back to
             // it in messageReceived.
             final int reqId = this.listenerMap.addListener(responseListener);
